When a callback receives a value that its selector does not expect, the exception leaves `invoke` with no log entry saying which selector was involved. A success that arrives after the emitter has finished disappears silently. Both cases should leave a log entry that names the selector and the value's class, never its contents. What subscribers and callers receive must stay the same.

`invoke` goes straight into `when (selector)`, where each branch casts `value` and passes it to the emitter. If the cast fails, the exception propagates to whatever invoked the callback, and the emitter gets nothing. The subscriber then probably just keeps waiting, and whether anyone sees the exception depends on the calling code. Callers create these callbacks in pairs on one emitter, for example selectors 17 and 18, so the selector is the quickest way to tell which request and which side of it went wrong.

The second gap is the late call. RxJava ignores `onSuccess` on an emitter that is already finished or disposed, so a response arriving after the subscriber has gone vanishes. A late `onError` is different, because RxJava passes it to its global error hook, but that hook does not know the selector either. Checking `handler.isDisposed` before delivery covers both. I log this at `FINE`, because cancelling a request is normal and should not fill the log with warnings. The check only decides whether to log, so the emitter may still be disposed just after it, and the worst outcome is a missing entry.

For the failed cast I log a warning and rethrow the same exception. Sending it to `handler.onError` is tempting, since the subscriber would finally hear about it, but that changes what subscribers and callers get and goes beyond diagnostics. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type throws a `NullPointerException`. An observer that throws while receiving the value can also land in this catch, so the message says that the selector failed on a value and does not claim a bad cast; the attached exception shows the real cause. Moving the `when` into a private `deliver` function keeps the branches as they are and gives `invoke` one place to catch.

Take selector 0 with a `String` on an active emitter. Today the result is a `ClassCastException` and no log entry from this class. Afterwards the same exception is thrown, preceded by the warning "Selector 0 failed on java.lang.String". With selector 1 and a `java.io.IOException` on a disposed emitter, `onError` is still called, but first a `FINE` entry says "Selector 1 got java.io.IOException after the emitter was finished or disposed". A null value is written as "null". Only the class name is logged, because these responses may carry personal data. `java.util.logging` is enough here and adds no dependency.

A test should attach a handler to the logger and check that a wrong type and a null each give one warning with the selector, and that the exception leaving `invoke` is the very instance that was logged. It should also check that a late success gives a `FINE` entry once that level is enabled, and that a normal delivery logs nothing and still reaches the subscriber.

@@ -14,6 +14,10 @@
 import app.listeners3.UserProfile2
 import retrofit2.Response
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UpPlayResponseCallback::class.java.name)
 
 // Hands each result or error on to the emitter; the selector picks the expected type.
 class UpPlayResponseCallback(
@@ -23,9 +27,32 @@
 
     /**
      * A value of the wrong type makes the cast throw from invoke itself instead of reaching the
-     * emitter.
+     * emitter. Such a failure is logged with the selector and the value's class, then rethrown
+     * unchanged.
      */
     override fun invoke(value: Any?) {
+        // A late onSuccess is ignored by the emitter, so this entry is its only trace. Cancelling
+        // a request is normal, hence the low level.
+        if (handler.isDisposed) {
+            logger.fine(
+                "Selector $selector got ${describe(value)} after the emitter was finished or disposed"
+            )
+        }
+        try {
+            deliver(value)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting null throws NullPointerException.
+            logger.log(Level.WARNING, "Selector $selector failed on ${describe(value)}", e)
+            throw e
+        }
+    }
+
+    // Gives the class name only: the contents may be personal data and stay out of the log.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Casts the value to the type the selector stands for and completes the emitter with it.
+    private fun deliver(value: Any?) {
         when (selector) {
             0 -> handler.onSuccess(value as UpPlayHeaderResponse)
             1 -> handler.onError(value as Throwable)
